A game in the games reply carries its possible score and achievement count, and the player's and the friend's earned counts sit in its progress object. Nothing turns these into a completion figure, so every screen that wants "how far through this game am I, and how far is my friend" has to do the division itself. Each one also has to cope with a missing progress object, a game with zero possible points, and counts that exceed the stated total. Each game should offer whole completion percentages, for score and for achievements, for both sides of the comparison.

Game is a plain holder. It has the totals PossibleScore and PossibleAchievements and a Progress reference. Progress holds Score, Achievements and LastPlayed for one player, and ScoreFriend, AchievementsFriend and LastPlayedFriend for the other. The only per-player completion figure in the model is Player.PercentComplete, and that is a summary across all games. At game level there is nothing, so a percentage has to be built from two different objects.

The comments in the file already name the traps in doing that. The Progress field is null unless it is set, and getProgress does not create one. The totals comment says nothing compares them with the Progress counts or checks that those counts stay below them. So a caller that divides Progress.getScore() by getPossibleScore() has to guard against a null Progress and a zero divisor. It also has to decide what to do when the earned figure is larger than the total. A game with no points on offer would divide by zero and throw an ArithmeticException. A game whose reported score exceeds its total would show more than 100 percent. Both cases are easy to miss when the division is written inline.

I want Game to answer the question itself. Game owns the totals and holds the reference to Progress, so it is the one type that sees both sides of the fraction. Putting the computation on Progress would not work, because Progress has no totals. Passing the totals into Progress would only move the plumbing back to the caller. A static utility elsewhere would spread the knowledge of which count goes with which total. On Game it sits next to the fields it reads.

There are four figures: score percent and achievements percent for the player, and the same two for the friend. I name them to match the existing pattern, where a Friend suffix marks the second side. That gives getScorePercent, getScorePercentFriend, getAchievementsPercent and getAchievementsPercentFriend. I pair them with the getters they derive from. The score pair goes right after setPossibleScore and the achievement pair right after setPossibleAchievements, so a reader finds each percentage beside its total.

All four share one private static helper, percentOf(earned, possible). It returns 0 when possible is not positive or earned is not positive. Otherwise it multiplies earned by 100 in long arithmetic, divides by possible, and caps the result at 100. The long multiplication costs nothing. Gamerscore totals are far below where int overflow would matter, but earned times 100 is the one spot where an int product could wrap. The public methods check Progress for null first and return 0 when it is absent. I put the helper after setProgress, at the end of Game, so the accessor groups stay together.

Truncation versus rounding matters here. With truncation, 999 points out of 1000 gives 99, and 100 appears only when the game is actually finished. Rounding would show 100 for a game that still has one point left, and a completion display should not claim that. So the integer division simply drops the remainder.

Capping at 100 follows from the existing comment. No code checks that the counts stay below the totals, so the data can be inconsistent, and a percentage above 100 means nothing to a user. A negative earned count is not expected, but it is clamped to 0 by the same check that handles zero. That keeps the result always within 0 to 100, which a progress bar can use without any checks of its own.

Returning 0 for a missing Progress or a zero total is a deliberate choice over throwing or returning a sentinel like -1. The surrounding model already treats absence as zero. The comment on the Friend fields in Progress says unset friend fields read 0 and null and cannot be told apart from a real zero score. The percentages inherit that: a friend with no data shows 0 percent, exactly as getScoreFriend shows 0. I document this on the friend methods so nobody thinks the percentage fixes an ambiguity that the raw counts already have. A sentinel would force every display to special-case it, and the goal is to remove special cases from callers.

Some worked values. A game with PossibleScore 1000 and a Progress holding Score 250 and ScoreFriend 1000 currently gives a caller nothing at game level. With the new methods getScorePercent returns 25 and getScorePercentFriend returns 100. With PossibleAchievements 50 and Achievements 7, getAchievementsPercent returns 14, because 700 divided by 50 is exactly 14. If AchievementsFriend is 60 against the same 50, the raw ratio would be 120, and getAchievementsPercentFriend returns 100. A game with PossibleScore 0 and any score returns 0 instead of throwing. A Game whose Progress was never set returns 0 from all four methods.

Nothing about the stored or wire shape changes. Gson builds these objects from field names and ignores methods, so the new getters do not add keys. The fromJson call in DataManager fills the same fields as before. Java serialization writes fields too, and no field is added, so the existing serialVersionUID values stay correct. Every existing getter and setter keeps its signature and behaviour. The code that reads getGames()[i].getProgress() and calls setLastPlayed on it is untouched.

Two comments become false and must be mended. The comment on PossibleScore and its neighbours says no code here compares the totals with the Progress counts. Now the percentage methods do exactly that, though they still do not validate the counts. The new wording says the totals are the denominators for the percentage methods, and that over-large counts are capped rather than rejected. The comment on the Progress field says callers must check it before reading any counts. That still holds for the raw counts, but the percentage methods do their own check, so I say so. I also add a sentence to the file header so the summary of what Game carries mentions the derived percentages.

The friend-side ambiguity is the main edge case I cannot remove. It comes from the data, not the arithmetic, so a documented 0 is the honest result. A game where only one side has played looks the same as one where the other side played and scored nothing. Callers that care can still look at getLastPlayedFriend, which stays null when unset, and decide for themselves.

A unit test should cover these cases: a normal fraction (250 of 1000 gives 25), truncation (999 of 1000 gives 99), the cap (60 of 50 gives 100), a zero total (any score against 0 gives 0), and a null Progress (0 from all four methods). It should check the player and friend sides separately, so a swapped field in one of the four getters cannot slip through. It would also help to run a Gson round trip and confirm that the serialized JSON of a Game still has only its original keys.

@@ -2,7 +2,9 @@
  * Wraps a games reply in one Data object holding two arrays: the players and their games. Each
  * Game carries its id, name, art and page links, the possible score and achievement count, and a
  * Progress object. Progress pairs one player's score, achievement count and last-played text with
- * the same three values for a friend, so a single Game can hold both sides of a comparison.
+ * the same three values for a friend, so a single Game can hold both sides of a comparison. A
+ * Game also works out whole completion percentages, by score and by achievements, for both sides
+ * of that comparison from the Progress counts and its own totals.
  * Last-played values stay raw strings that nothing here parses. All nested types are static and
  * Serializable, and the arrays stay null until set.
  */
@@ -66,15 +68,17 @@
     private String            BoxArt;
     private String            Url;
     /**
-     * These are totals for the game. No code here compares them with the Progress counts or checks
-     * that those counts stay below them.
+     * These are totals for the game. They are the denominators of the completion percentages
+     * below. Nothing here checks that the Progress counts stay below them; a count above its total
+     * is capped at 100 percent rather than rejected.
      */
     private int               PossibleScore;
     private String            LargeBoxArt;
     private int               PossibleAchievements;
     /**
      * Null unless set, and getProgress does not create one, so callers must check it before
-     * reading any counts.
+     * reading any counts. The completion percentage methods make that check themselves and give
+     * 0 when it is null.
      */
     private Progress          Progress;
 
@@ -126,6 +130,23 @@
       this.PossibleScore = PossibleScore;
     }
 
+    /**
+     * Share of PossibleScore the player has earned, as a whole percentage from 0 to 100. The
+     * fraction is truncated, so 100 means the full score. Returns 0 when there is no Progress or
+     * the game has no possible score.
+     */
+    public int getScorePercent() {
+      return Progress == null ? 0 : percentOf(Progress.getScore(), PossibleScore);
+    }
+
+    /**
+     * Same as getScorePercent, for the friend's score. An unset friend score reads 0, so this
+     * gives 0 as well and cannot tell missing friend data from a real zero.
+     */
+    public int getScorePercentFriend() {
+      return Progress == null ? 0 : percentOf(Progress.getScoreFriend(), PossibleScore);
+    }
+
     public int getPossibleAchievements() {
       return PossibleAchievements;
     }
@@ -134,12 +155,43 @@
       this.PossibleAchievements = PossibleAchievements;
     }
 
+    /**
+     * Share of PossibleAchievements the player has unlocked, as a whole percentage from 0 to 100.
+     * The fraction is truncated, so 100 means every achievement. Returns 0 when there is no
+     * Progress or the game has no possible achievements.
+     */
+    public int getAchievementsPercent() {
+      return Progress == null ? 0 : percentOf(Progress.getAchievements(), PossibleAchievements);
+    }
+
+    /**
+     * Same as getAchievementsPercent, for the friend's achievements. An unset friend count reads
+     * 0, so this gives 0 as well and cannot tell missing friend data from a real zero.
+     */
+    public int getAchievementsPercentFriend() {
+      return Progress == null ? 0 : percentOf(Progress.getAchievementsFriend(),
+          PossibleAchievements);
+    }
+
     public Progress getProgress() {
       return Progress;
     }
 
     public void setProgress(Progress Progress) {
       this.Progress = Progress;
+    }
+
+    /**
+     * Truncates earned / possible to a whole percentage. Gives 0 when possible is not positive or
+     * earned is not positive, and never more than 100 even when earned exceeds possible. The
+     * multiplication is done in long so a large count cannot overflow.
+     */
+    private static int percentOf(int earned, int possible) {
+      if (possible <= 0 || earned <= 0) {
+        return 0;
+      }
+      long percent = (long) earned * 100 / possible;
+      return (int) Math.min(percent, 100);
     }
   }
 
